The code that fills in the inbox tab headers is harder to follow than the job warrants. The title and badge views are looked up by resource id in several places. The badge alignment goes through two functions that only pass it along, and the offset calculation carries vertical bounds and padding that never influence where the badge ends up. Please simplify the header and badge handling so each lookup is expressed once and the alignment maths shows only what matters. Titles, badge counts, badge timing and badge position must stay as they are for users.

The tab headers consist of a title view with id `ResourceIds.d3` and a badge view with id `ResourceIds.a3`. `hideKeyboard` finds the title through `tabLayout`, `bindTab` finds both views the same way, `setBadgeCount` finds the badge, and `postBadgeAlignment` finds the title once more. That makes five `findViewById` calls for two views, so a change to either id or to the view type has to be repeated in each of them.

The path from a new count to a moved badge is also longer than it needs to be. `setBadgeCount` schedules a callback after 100 ms, which calls `postBadgeUpdate`. That function does nothing except call `postBadgeAlignment`, which looks up the title and posts `alignBadgeText` on it with a delay of 0. `postBadgeUpdate` even carries a `SetTextI18n` suppression, although it sets no text.

`alignBadgeText` is where most of the noise sits. It wraps the title in a `StaticLayout`, copies every line into a mutable list, and then folds that list to find the line with the most characters. After that it shifts all four edges of a `Rect` into the coordinates of the view, using the baseline and the start padding. The only thing read from that `Rect` afterwards is `width()`, so the work on `top` and `bottom` has no effect at all.

The padding is equally irrelevant, although this is less obvious. The left edge gets the padding added as an integer, and the right edge becomes the padding plus the measured width, truncated to an integer. `width()` subtracts one from the other, so the padding cancels. What remains is the truncated measured width minus the left edge that `getTextBounds` reports, and I want the code to say exactly that.

For the lookups I give `Tab` two computed properties, `titleView` and `badgeView`. `Tab` already owns `tabLayout` and `titleId`, so it is the natural place to know which children its header has. I prefer this to a helper function on the fragment that takes a `ViewGroup?`, because every caller already holds a `Tab` and would only unpack it again.

I deliberately do not store the views in fields. `tabLayout` is a `var`, so a stored view could outlive the layout it came from. A getter reads the current `tabLayout` on each access, which is what the present lookups do. The properties also go in the class body rather than the constructor, so they add nothing to any equality comparison based on the constructor fields.

`setBadgeCount` then takes a `Tab` instead of a `ViewGroup?`. Its early return still covers both a missing layout and a missing badge, since `badgeView` is null in either case. The count callbacks in `bindTab` currently read `tab.tabLayout` when a count arrives, not when the callback is registered. Passing the `Tab` keeps that, because `badgeView` is evaluated inside `setBadgeCount`.

The delayed part needs some care. At present `tabView` is captured before the 100 ms delay, so the title and the badge always come from the same layout. If I read `tab.titleView` inside the delayed callback, a `tabLayout` replaced in the meantime would pair a new title with an old badge. I therefore read the title into a local `val` before scheduling, next to the badge that has already been resolved.

I keep both scheduling steps. The comment in `setBadgeCount` describes a post on the main looper followed by another on the title view, and collapsing them into one would change when the measurement happens. `post` has the same meaning as `postDelayed` with a delay of 0, so I use the shorter form. If the title is missing, the badge still appears with its count and simply is not aligned, as today.

Finding the longest line becomes its own function, `longestDisplayedLine`. It builds the same `StaticLayout` with the same arguments and folds over the line strings with a strict greater-than comparison. The strictness matters: for a title that wraps into "one " and "four", both lines have 4 characters, and both the present fold and the new one keep "one ". I stay with `fold` because its starting value of "" makes the empty case explicit.

A worked example shows that the arithmetic holds. Take a title 200 px wide with a start padding of 16, whose longest line measures 118.6 px and has a glyph left edge of 1. Today the left edge becomes 17 and the right edge 134, so `width()` is 117, the offset is 83 / 2 = 41, and `translationX` is -41. With the new lines, 118 - 1 gives 117 directly, and the offset and translation come out the same.

An empty title gives an empty longest line, a measured width of 0 and a left edge of 0, so both forms compute a line width of 0 and shift the badge by half the title's width. A line that is at least as wide as the view fails the comparison in both forms, and `translationX` keeps its earlier value. The one theoretical difference is float rounding: adding the padding before truncation could push a value just below a whole pixel over it. For header-sized text that is at most a one pixel change in the line width, which I accept.

I leave `text.measure(0, 0)` where it is. The baseline that might have justified it is no longer read, but measuring a `TextView` can change its internal state, and I cannot show from this calculation alone that nothing depends on it. Removing it would be a behaviour question rather than a simplification. All the functions whose signatures change are private, and elsewhere in the program `TabFragmentSwitcher` only creates the fragment through `newInstance`, which stays untouched.

A test should pin down the position rather than the structure. Reporting a count through the fragment's callback, letting the main looper run past 100 ms and then reading the badge's `translationX` would cover the whole path. Useful cases are a title with non-zero start padding, a title that wraps into lines of equal length, and a count of 0, which must hide the badge. Setting a different padding and expecting the same offset for the same title width and wrapping would guard the cancellation directly.

@@ -149,7 +149,7 @@
     override fun hideKeyboard() {
         super.hideKeyboard()
         tabs.forEach { (_, tab) ->
-            tab.tabLayout?.findViewById<TextView>(ResourceIds.d3)?.setText(tab.titleId)
+            tab.titleView?.setText(tab.titleId)
         }
 
         setupToolbar()
@@ -405,9 +405,8 @@
         tab.restoreToolbar()
     }
 
-    private fun setBadgeCount(tabView: ViewGroup?, count: Int) {
-        tabView ?: return
-        val badge = tabView.findViewById<TextView>(ResourceIds.a3) ?: return
+    private fun setBadgeCount(tab: Tab, count: Int) {
+        val badge = tab.badgeView ?: return
 
         // A count of 0 hides the badge. Any other count shows it, and the alignment is posted 100
         // ms later on the main looper and then again on the title view, so the title has its
@@ -418,62 +417,41 @@
             badge.visibility = VISIBLE
             badge.text = count.toString()
 
+            // Resolved before the delay, so the title and the badge belong to the same layout.
+            val title = tab.titleView
             Handler(Looper.getMainLooper()).postDelayed({
-                postBadgeUpdate(tabView, badge)
+                title?.post { alignBadgeText(title, badge) }
             }, 100)
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun postBadgeUpdate(tabView: ViewGroup, badge: TextView) {
-        postBadgeAlignment(tabView, badge)
-    }
-
-    private fun postBadgeAlignment(tabView: ViewGroup?, badge: TextView) {
-        val text = tabView?.findViewById<TextView>(ResourceIds.d3)
-        text?.postDelayed({ alignBadgeText(text, badge) }, 0L)
+    // Wraps the title at its current width to recover the lines as they are displayed, then picks
+    // the line with the most characters, not the widest in pixels; ties keep the earlier line.
+    private fun longestDisplayedLine(text: TextView): String {
+        val layout = StaticLayout(
+            text.text, text.paint, text.width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true
+        )
+        return (0 until layout.lineCount)
+            .map { text.text.substring(layout.getLineStart(it), layout.getLineEnd(it)) }
+            .fold("") { longest, line -> if (line.length > longest.length) line else longest }
     }
 
     // Shifts the badge left when the longest line of the tab title is narrower than its view.
     private fun alignBadgeText(text: TextView, badge: TextView) {
         text.measure(0, 0)
-        val bounds = Rect() // Rect to store actual bounds
-        val lines: MutableList<CharSequence> = ArrayList()
-        // Wraps the title at its current width to recover the lines as they are displayed.
-        val layout = StaticLayout(
-            text.text, text.paint, text.width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true
-        )
-        for (lineNumber in 0 until layout.lineCount) {
-            val start = layout.getLineStart(lineNumber)
-            val end = layout.getLineEnd(lineNumber)
-
-            lines.add(text.text.subSequence(start, end))
-        }
-        // Picks the line with the most characters, not the widest in pixels; ties keep the earlier
-        // line.
-        val longestLine: String = lines.fold("") { acc, charSequence ->
-            if (charSequence.length > acc.length) charSequence.toString() else acc
-        }
-
-        // Get the actual text bounds
+        val longestLine = longestDisplayedLine(text)
+        val bounds = Rect()
         text.paint.getTextBounds(longestLine, 0, longestLine.length, bounds)
 
-        // Adjust rect position based on actual text baseline and starting X position of text
-        val baselineY = text.baseline
-        val startX = text.paddingStart.toFloat() // x position where the text starts
-
-        bounds.top += baselineY
-        bounds.bottom += baselineY
-        bounds.left += startX.toInt()
-        // The right edge comes from measureText, so width() is startX plus the measured width,
-        // minus the adjusted left edge.
-        bounds.right = (startX + text.paint.measureText(longestLine, 0, longestLine.length)).toInt()
-
-        // Example: a 200 px title whose longest line has a left edge of 0 and a right edge of 120
+        // The right edge comes from measureText and the left edge from the glyph bounds. Padding
+        // would shift both edges equally, so it is left out.
+        val lineWidth = text.paint.measureText(longestLine).toInt() - bounds.left
+
+        // Example: a 200 px title whose longest line has a left edge of 0 and measures 120 px
         // gives an offset of 40, so the badge moves 40 px left. A line as wide as the view leaves
         // translationX as it was.
-        if (bounds.width() < text.width) {
-            val positionOffset = ((text.width) - (bounds.width())) / 2
+        if (lineWidth < text.width) {
+            val positionOffset = (text.width - lineWidth) / 2
             badge.translationX = (-positionOffset).toFloat()
         }
     }
@@ -494,18 +472,18 @@
     }
 
     private fun bindTab(tab: Tab) {
-        tab.tabLayout?.findViewById<TextView>(ResourceIds.d3)?.setText(tab.titleId)
+        tab.titleView?.setText(tab.titleId)
         // Badges start hidden until a child reports a count.
-        tab.tabLayout?.findViewById<TextView>(ResourceIds.a3)?.visibility = GONE
+        tab.badgeView?.visibility = GONE
         tab.tabLayout?.setOnClickListener { onTabClicked(tab, it) }
 
         if (tab.fragment is InboxFragment) {
             tab.fragment.onItemCountChanged = {
-                setBadgeCount(tab.tabLayout, it)
+                setBadgeCount(tab, it)
             }
         } else if (tab.fragment is TodoListFragment) {
             tab.fragment.setOnCountChangedListener { count ->
-                setBadgeCount(tab.tabLayout, count)
+                setBadgeCount(tab, count)
                 
                 if (count > 0 && selectedTab == tabs[0]) {
                     searchComponent.setFragmentFlag(true)
@@ -531,5 +509,13 @@
         var tabLayout: ViewGroup? = null,
         val restoreToolbar: () -> Unit,
         val hideToolbar: () -> Unit,
-    )
+    ) {
+        // Both views are looked up in the current tabLayout on every read, because tabLayout is
+        // replaced when the view is recreated.
+        val titleView: TextView?
+            get() = tabLayout?.findViewById<TextView>(ResourceIds.d3)
+
+        val badgeView: TextView?
+            get() = tabLayout?.findViewById<TextView>(ResourceIds.a3)
+    }
 }
